Statistics records can only ever be written to the index for the current month, so records collected earlier cannot be backfilled or replayed into the month they belong to. Both stats PUT endpoints should accept an optional month in the form year-month. When it is present, the records go to that month's statistics index. A badly formed value should be rejected as a bad request. Requests without it should behave exactly as today.

Today both handlers validate the body and then call getIndex(). That method always builds the index name from the configured base, the "-stats" suffix and the current date formatted as "yyyy-MM". With a configured index "idx", a request made in March of year Y always lands in "idx-stats-Y-03". Nothing in the request can change that. Records produced at the end of February but delivered in March therefore end up in the March index, and an operator replaying an old batch has no way to target the right month.

I want an optional "month" query parameter read from the Context. If it is absent or blank, the handlers go through the existing getIndex() unchanged, including its cached static instance and month rollover. If it is present, I parse it with a non-lenient SimpleDateFormat using the same "yyyy-MM" pattern. I use a ParsePosition and require the whole string to be consumed, because plain parse would accept trailing junk such as "Y-03abc". I then format the parsed date back, so "Y-3" normalises to "Y-03" and the name matches what getIndex() would produce for that month. A value that does not parse, or has leftover characters, raises Javalin's BadRequestResponse. That produces a 400 without my needing to guess at the constructors of the project's own exception types. Since the handlers take the Context anyway, a small getIndex(Context) overload is the least intrusive shape. Moving the month into the path would add routes and change URLs that clients may depend on.

Caching needs care. The static field is meant to hold the current month's index, and getIndex() replaces it whenever the name differs. If a backfill request stored its historic index there, the next ordinary request would rebuild the current one, and interleaved requests would keep churning the field. So an explicit month only reuses the cached instance when the names happen to match. Otherwise it constructs a fresh StatisticsIndex for that one request and leaves the field alone.

Ordering still holds. The body is validated first, and the month is validated before any StatisticsIndex is constructed, so a rejected request still never creates or touches an index. The existing comment in putArtifact stays true. Two new imports are needed, BadRequestResponse and ParsePosition. Parsing and formatting both use the JVM default time zone, so a month string round-trips to the same "yyyy-MM" text regardless of zone. I am not updating the OpenAPI annotations here. The parameter is optional and the documented request and response shapes do not change.

A test should check that a PUT to the artifact endpoint with no month writes to the current month's index. It should check that month=Y-02 sent in March of year Y writes to "idx-stats-Y-02" and leaves the cached current index in place. It should check that month=Y-2 targets "idx-stats-Y-02". And it should check that values such as "Y-13", "Y-02x" or "feb" give a 400 with no index created.

@@ -18,6 +18,7 @@
 import com.telsalix.search.security.Role;
 
 import io.javalin.apibuilder.ApiBuilder;
+import io.javalin.http.BadRequestResponse;
 import io.javalin.http.Context;
 import io.javalin.openapi.HttpMethod;
 import io.javalin.openapi.OpenApi;
@@ -28,6 +29,7 @@
 import io.javalin.openapi.OpenApis;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -100,17 +102,40 @@
         // Body parsing and validation happen before any index access, so a rejected request never
         // creates or touches an index.
         StatsModel stats = ValidateParams.getStatsModel(ctx);
-        getIndex().safeIndex(stats);
+        getIndex(ctx).safeIndex(stats);
         ctx.json(ReturnModel.ok());
     }
 
     private static void putBulk(Context ctx) throws HSElasticException, IOException, HSRequestException {
         StatsModel[] stats = ValidateParams.getStatsModelArray(ctx);
-        StatisticsIndex index = getIndex();
+        StatisticsIndex index = getIndex(ctx);
         // Arrays.asList wraps the parsed array as a fixed-size list view, so the whole batch goes
         // to a single bulk call.
         index.safeBulkIndex(Arrays.asList(stats));
         ctx.json(ReturnModel.ok());
+    }
+
+    private static StatisticsIndex getIndex(Context ctx) throws IOException, HSElasticException {
+        // Optional "month" query parameter (yyyy-MM) lets records be backfilled into an earlier
+        // month's index; without it the current month's cached index is used.
+        String month = ctx.queryParam("month");
+        if (month == null || month.trim().isEmpty()) {
+            return getIndex();
+        }
+        String value = month.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()) {
+            throw new BadRequestResponse("Invalid month '" + month + "', expected yyyy-MM");
+        }
+        String name = ServiceConfiguration.getIndex() + "-stats-" + format.format(parsed);
+        // Do not replace the shared current-month index with a backfill target.
+        if (index != null && name.equals(index.getIndex())) {
+            return index;
+        }
+        return new StatisticsIndex(name);
     }
 
     private static StatisticsIndex getIndex() throws IOException, HSElasticException {
